On a narrow row, or with a large font scale, the play button in the podcast episode controls is the first thing to suffer. The minutes label takes all the width it wants and can wrap onto more lines, and the progress bar and play button share what is left, which can be nothing. The play button is the main control here, so it should keep its full size whenever the action bar leaves room for it. The progress bar should give way first, then the label, which should stay on one line and end in an ellipsis. Rows with enough width should look as they do today.

The outer `Row` in `PodcastEpisodeControls` has four children that matter for width: the action bar, the label `Text`, a 10dp `Spacer`, and an inner `Row` that holds the progress bar and the play button. There is also a weighted `Spacer` that pushes everything after it to the right. A Compose `Row` measures its unweighted children in order and gives each one only the width that the earlier ones leave. The weighted children come last. So the label is measured before the play button, and the play button gets whatever remains.

The inner `Row` does protect the play button from the progress bar, because the bar has a weight and is therefore measured after the button. That protection only works inside the inner `Row`, though. Nothing protects the inner `Row` as a whole from the label. The `Text` also has no `maxLines`, so a label that is too long takes all the available width and wraps, and then even the 10dp gap can shrink to zero.

An example with assumed sizes shows this. Take a 320dp row, an action bar of 150dp, a play button of 40dp, and a label that wants 140dp because the font scale is high. Today the action bar, label and gap use 300dp, so the inner `Row` is measured with at most 20dp. The play button is probably squeezed to half its width, and the progress bar gets nothing. If the label wants 200dp, it takes the full 170dp left after the action bar, and the play button is left with no width at all.

What I want is a clear order of priority: the action bar and play button first, the label next, the progress bar last. `Row` already offers this through weights, so I do not need a custom `Layout` or `BoxWithConstraints`. I make the play button a direct, unweighted child of the outer `Row`, and I put the label and the bar together in a single child with `weight(1f)`. That child is measured only after the action bar and the play button have taken their width. Inside it, the label is unweighted and the bar is weighted, so the bar gets only what the label leaves.

A smaller alternative would be to put the weight on the `Text` and leave the inner `Row` alone. That would protect the play button, but it would also measure the progress bar before the label, so the label would be cut while the bar still had its full 46dp. That is the wrong way round, because the label states the minutes in words while the bar only illustrates them. Giving both the label and the bar a weight in the same `Row` is no better. They would split the free width by ratio, and the label could be limited to half of it even though the bar never uses more than 46dp.

I move the label and the bar into a private composable, `PodcastEpisodePlaybackInfo`, instead of nesting another `Row` in place. They now form one unit that yields width together, and the theme lookups for `typography` and `colors` serve only the label, so they move along with it. Its `Row` uses `Arrangement.End`, which takes over the job of the weighted spacer: the free width collects on the left, and the contents sit against the play button. `End` follows the layout direction, so right-to-left layouts are still mirrored.

The label gets `maxLines = 1` and `TextOverflow.Ellipsis`, so it no longer wraps and makes the row taller. The gap needs some care as well. As a separate `Spacer` measured after the label, it would still disappear as soon as the label filled the available width. With `padding(end = 10.dp)` on the `Text`, the gap is part of the label's own width and is reserved before the text is laid out, so a shortened label still keeps its distance from whatever follows.

With the same assumed sizes, the 140dp label now gives this result. The action bar takes 150dp and the play button 40dp, so the label and bar share 130dp. After the 10dp padding, the text has 120dp and ends in an ellipsis, and the bar gets no width. On a roomy row with a 60dp label, the label and gap use 70dp, the bar takes its full 46dp, and 14dp stays free to the right of the action bar. The present layout gives the same positions for that case, with the weighted spacer taking those 14dp.

Two limits remain. The action bar is still measured first, so a very wide one can still squeeze the play button, and changing that would mean deciding which actions to drop. Also, a weighted child gets no useful width when the row is measured with an unbounded maximum width, so the label would collapse there. The row calls `fillMaxWidth`, so callers probably always give it a bounded width, but that should be checked.

A layout test should render the row at a comfortable width and at a narrow one with a long label. It should check that the play button has the same width in both, that the label keeps to one line, and that the 10dp gap survives when the label is cut. An episode with progress should also show the bar shrinking before the label does. An episode where `hasProgress` is false should show the label directly before the play button, with only that gap between them.

@@ -3,19 +3,22 @@
  * minutes label, an optional progress bar and a play button on the right. Both the label text and
  * whether the progress bar appears depend on episode.hasProgress. Semantics are cleared on the
  * action bar and the play button, so accessibility services do not treat them as separate nodes.
+ * When width runs short, the progress bar shrinks first, and then the label is cut with an
+ * ellipsis. The play button keeps its size as long as the action bar leaves room for it.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -33,8 +36,6 @@
     actions: List<PodcastEpisodeAction>,
     modifier: Modifier = Modifier
 ) {
-    val typography = LocalPodcastDestinationTheme.current.typography
-    val colors = LocalPodcastDestinationTheme.current.colors
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -44,9 +45,32 @@
             actions = actions,
             modifier = Modifier.clearAndSetSemantics {}
         )
-        // This weighted spacer takes all free width, which pushes the label and the inner row
-        // against the right edge.
-        Spacer(Modifier.weight(1f))
+        // Row measures its unweighted children first, so this weighted part only gets the width
+        // that the action bar and the play button leave over.
+        PodcastEpisodePlaybackInfo(
+            episode = episode,
+            modifier = Modifier.weight(1f)
+        )
+        PodcastDestinationPlayButton(
+            onClick = onPlayClick,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+@Composable
+private fun PodcastEpisodePlaybackInfo(
+    episode: AmaliaPodcastDestinationEpisode,
+    modifier: Modifier = Modifier
+) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val colors = LocalPodcastDestinationTheme.current.colors
+    // Arrangement.End keeps the label and the progress bar next to the play button.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text =
                 when (episode.hasProgress) {
@@ -57,28 +81,21 @@
                     false -> provideString(StringKey.Media.Playback.DurationMinutes(PodcastDestinationDurationFormatter.format(episode.duration).toString()))
                 },
             color = colors.bodyText,
-            style = typography.smallBody
+            style = typography.smallBody,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The padding belongs to the label's own width, so the 10dp gap to the progress bar or
+            // the play button remains when the label is cut.
+            modifier = Modifier.padding(end = 10.dp)
         )
-        // This is a fixed 10dp gap, so the label never touches the progress bar or the play
-        // button.
-        Spacer(Modifier.width(10.dp))
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (episode.hasProgress) {
-                // The bar is 46dp wide at most. Because its weight uses fill = false, Row measures
-                // it after the play button, and it can shrink when less width remains.
-                PodcastEpisodeProgressBar(
-                    episode = episode,
-                    modifier = Modifier
-                        .width(46.dp)
-                        .weight(1f, fill = false)
-                )
-            }
-            PodcastDestinationPlayButton(
-                onClick = onPlayClick,
-                modifier = Modifier.clearAndSetSemantics {}
+        if (episode.hasProgress) {
+            // The bar is 46dp wide at most. Its weight makes Row measure it after the label, so it
+            // shrinks when less width remains, and fill = false stops it from growing.
+            PodcastEpisodeProgressBar(
+                episode = episode,
+                modifier = Modifier
+                    .width(46.dp)
+                    .weight(1f, fill = false)
             )
         }
     }
